isTalkbackEnabled only answers for the moment it is called. A screen that adapts to TalkBack therefore goes stale when the user switches TalkBack on or off while the screen is open, and nothing here reports the change. Please offer a way to observe the same condition as a Flow. It should deliver the current state first, then each later change, without repeating an unchanged value, and it should stop listening to the system when collection ends. A null context should count as false, as it does today. The results of isTalkbackEnabled must stay the same.

isTalkbackEnabled fetches the AccessibilityManager from the context and returns isEnabled && isTouchExplorationEnabled. That is a single read of two system properties. Nothing registers for changes, so a caller that stores the result keeps it until it asks again. If the user turns TalkBack on while a screen is open, a control that was configured from an earlier false stays configured that way. Calling the function again at some later point only narrows the gap, because the caller still has to guess when to ask.

AccessibilityManager already offers what is needed: one listener for the accessibility state and one for touch exploration. I want to expose them as a cold Flow<Boolean>, because the file already imports Flow and its header mentions launchCollect as a lifecycle-bound utility. A function that takes a plain callback would also work, but each caller would then have to remember to unregister it. With callbackFlow the removal sits in awaitClose, so cancelling the collector removes both listeners, and each collector has its own pair.

The condition has two parts, so I register both listeners. Listening to touch exploration alone would probably cover most toggles, but the result also depends on isEnabled, and I do not want to rely on the two always moving together. Neither listener trusts the boolean it is handed, since that value describes only half of the condition. Each one reads the combined state again through a small private helper, isTalkbackActive. isTalkbackEnabled uses the same helper, so the snapshot and the flow cannot drift apart in what they mean by enabled.

Two listeners can fire for one user action, which would send the same value twice. distinctUntilChanged removes that repetition. Suppose both properties are false when collection starts, and the user then turns TalkBack on so that both become true. Today isTalkbackEnabled returns false at the start, and the caller hears nothing more. With talkbackEnabledFlow the collector receives false, then true. The second callback sends true again, and that value is dropped. If another accessibility service is running without touch exploration, isEnabled is true and isTouchExplorationEnabled is false, so both the snapshot and the flow give false.

A callback cannot suspend, so it has to use trySend, which can fail when the buffer is full. For a state like this only the latest value matters, so I add conflate. A slow collector may then miss a quick on-and-off, but it still ends up with the newest value that was sent. The listeners are registered before the first send, so a change that arrives during setup is not lost. One narrow race remains if collection runs off the main thread, because the initial send could then interleave with a callback. Collectors that update views probably run on the main thread, so I accept that.

For a null context the present function returns false, and the flow should agree with it. It emits a single false and completes, since there is no service to listen to. Keeping the nullable receiver also means that a caller can move from the snapshot to the flow without adding a check of its own. isTalkbackEnabled keeps its signature and its early return for null, and a non-null context still yields the conjunction of the same two properties.

The comments need some care too. The description of isTalkbackEnabled should say that it reads the state at the time of the call and point to the flow for later changes. The header lists the utilities that keep state of their own, so the new function belongs there with its per-collector listeners. The statement that no functions share state remains true, because the flow keeps nothing outside a collection.

A test should use a fake or shadowed AccessibilityManager. It should pin that the first value matches the current state, that flipping both properties gives exactly one new value, and that flipping only isEnabled gives none while touch exploration is off. It should also check that cancelling the collector removes both listeners, and that a null context yields one false followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers for Android views, contexts, coroutine flows and feed data. Several
  * walk the Context wrapper chain to reach the hosting Activity, which other helpers then use for
- * the locale, URL launching and window flags. The run-once wrappers and launchCollect are
- * independent utilities that keep per-closure or lifecycle-bound state, and none of the functions
- * share state with one another.
+ * the locale, URL launching and window flags. The run-once wrappers, launchCollect and
+ * talkbackEnabledFlow are independent utilities that keep per-closure, lifecycle-bound or
+ * per-collector state, and none of the functions share state with one another.
  */
 package com.zendevia.common
 
@@ -26,8 +26,13 @@
 import com.zendevia.common.feed.Video
 import com.zendevia.common.video.VideoPoster
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -200,8 +205,8 @@
         )
 
 /**
- * Returns true only when accessibility is on and touch exploration is active. A null context gives
- * false.
+ * Returns true only when accessibility is on and touch exploration is active at the time of the
+ * call. A null context gives false. Use talkbackEnabledFlow to follow later changes.
  */
 fun Context?.isTalkbackEnabled(): Boolean {
     val context = this
@@ -209,10 +214,42 @@
     if (context == null)
         return false
 
-    val service = Context.ACCESSIBILITY_SERVICE
-    val m = context.getSystemService(service) as AccessibilityManager
-    return m.isEnabled && m.isTouchExplorationEnabled
-}
+    return context.accessibilityManager().isTalkbackActive()
+}
+
+/**
+ * Emits the current isTalkbackEnabled result to each collector, then every change to it. The
+ * system listeners are removed when collection ends. A null context emits false and completes.
+ */
+fun Context?.talkbackEnabledFlow(): Flow<Boolean> {
+    if (this == null)
+        return flowOf(false)
+
+    val manager = accessibilityManager()
+    return callbackFlow {
+        // Both listeners read the combined state again, as each one reports only half of it.
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            trySend(manager.isTalkbackActive())
+        }
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            trySend(manager.isTalkbackActive())
+        }
+        manager.addAccessibilityStateChangeListener(accessibilityListener)
+        manager.addTouchExplorationStateChangeListener(touchListener)
+        trySend(manager.isTalkbackActive())
+
+        awaitClose {
+            manager.removeAccessibilityStateChangeListener(accessibilityListener)
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }.conflate().distinctUntilChanged()
+}
+
+private fun Context.accessibilityManager(): AccessibilityManager =
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+private fun AccessibilityManager.isTalkbackActive(): Boolean =
+    isEnabled && isTouchExplorationEnabled
 
 /**
  * The flag acts only on this Activity's window, so the screen stays on while that window is
